The gift street test proves an article's address for one fixed row only, so a list that sent every tap to the same article would still pass. Cover opening a second article after going back, so readers are sure to get the article they tapped.

The article step taps row 1 of the list, finds the WebView and checks that its last loaded address ends in gaid=3. That pins one row to one article. It says nothing about whether the id follows the tapped row: if the list handed over a constant 3, or kept the first choice after the reader came back, this check would still be satisfied.

I want a separate test that opens row 1, remembers the address, goes back, opens row 2 and compares. A separate test keeps the long walk through sharing, favourites and buying as it is, and a failure then names the problem directly. Both tests need the loaded address, so I move the WebView lookup into a small private helper, articleUrl, and the present check on gaid=3 keeps its exact expected ending.

I do not hard-code the id behind row 2, because it comes from the test server's data and nothing here tells me its value. Requiring the guide page with a gaid parameter and an address different from the first one is enough for the purpose. I also stay away from row 0: the list is probably wrapped with a header, so position 0 may not be an article at all, while 1 and 2 are sound choices either way. After going back I assert that ArticleListActivity is on top, so that a broken return shows up there and not as a confusing failure on the next tap.

With a correct list, row 1 gives an address ending in gaid=3 and row 2 gives the same page with another id, so both tests should pass. With a list stuck on 3, the present check accepts row 1 and stops there, while the new test gets two equal addresses and fails at assertNotEquals. That the server's second article has its own id is my inference, and it still has to be checked by running the test.

@@ -29,8 +29,7 @@
         assertTrue(rows, rows.startsWith("夏季防晒清单\n卸妆油怎么选") && rows.endsWith("身体乳测评\n"));
         // the article's page; opening it asks for its share card, not for an ad click
         assertTrue(tapRow(list, 1) instanceof ArticleDetailsActivity);
-        WebView page = (WebView) host.top().findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/m/shoppingGuide/recommendationAndroid.html?gaid=3"));
+        assertTrue(articleUrl().endsWith("/m/shoppingGuide/recommendationAndroid.html?gaid=3"));
         assertTrue(server.store.all("adClicks", c -> c.containsKey("gaid")).isEmpty());
         tap(R.id.iv_share);
         assertTrue(dialog().isShowing());
@@ -48,4 +47,26 @@
         tap(R.id.btn_apply_exchange);
         assertEquals("购买失败", toast());
     }
+
+    @Test
+    public void eachArticleOpensItsOwnPage() throws Exception {
+        openExchangeTab();
+        tap(R.id.tv_gift_street);
+        tapRow(R.id.gridview, 1);
+        android.widget.ListView list = (android.widget.ListView) host.top().findViewById(R.id.xListView);
+        assertTrue(tapRow(list, 1) instanceof ArticleDetailsActivity);
+        String first = articleUrl();
+        back();
+        assertTrue(host.top() instanceof ArticleListActivity);
+        assertTrue(tapRow(list, 2) instanceof ArticleDetailsActivity);
+        String second = articleUrl();
+        assertTrue(second, second.contains("/m/shoppingGuide/recommendationAndroid.html?gaid="));
+        assertNotEquals(first, second);
+    }
+
+    /** The address loaded by the article page on top. */
+    private String articleUrl() throws Exception {
+        WebView page = (WebView) host.top().findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
